The family list keeps a default baby beside the cached babies, but the app can neither read that baby nor choose it. It is the first entry the server sends, and it is kept only while the old copy still counts as equal to something in the new list. When it is kept, its stored name and portrait are never refreshed. One unreadable entry in the answer also drops every baby after it, and possibly the default with them.

Screens should be able to read the default baby, pick another cached one, and be told when it changes or disappears. A choice should survive refreshes for as long as that baby is listed, with up-to-date details.

The stored default is written by this class but offered to nobody. setFirstDefault puts a one-element list into the preferences, and saveBabyList reads it back only to decide whether to keep it. The nearby setDefaultBaby looks like a setter for it, but it stores a name through setDefaultName, which is a separate value. A screen that wants to show the family's current baby, or let a parent switch, has nothing to call here.

The rule for keeping the default is also weak. saveBabyList asks responseList.contains with the old stored baby, so the answer depends entirely on how Baby defines equality, and that still has to be checked. Each possibility has a problem. If equality covers only the id, a renamed baby stays the default but its stored copy keeps the old name, because that branch rewrites only the cached list. If it covers every field, a rename makes the baby look gone and the default jumps to the first entry. If it is plain identity, every refresh resets the default.

That did not matter much while the default was always chosen by the code. Once a parent can choose, losing the choice because a portrait changed would be a visible fault. So choosing and keeping belong in the same change: a picker on top of the present rule would seem to work until the next refresh.

I therefore identify the default by SysNo, which this class already uses to look up a baby for a record. The loop in getLocalBabyPortraitId becomes a small findBaby helper, and the refresh, the selection and the existing lookup all share it. It still scans the whole list, so the last entry with a repeated id wins, and it still calls equals on the id passed in. Callers such as the benchmark result screen, which pass an id from their intent, get the same baby as today.

Take a stored default with SysNo 11, RealName Ann and PortraitId p1, and an answer listing baby 12 first and then baby 11 as Anna with p2. Under the present lines the stored default either stays Ann with p1 or becomes baby 12, depending on equality. Under the new lines findBaby returns the fresh entry for 11, and storeDefaultBaby writes Anna with p2. The choice stays and the details are current.

Parsing needs attention as well. parseResponseJson calls getJSONObject inside one try block around the loop, so the first element that is not an object ends the loop. The caller gets no sign of this. With a Result of baby 11, a null and baby 12, and 12 as the default, the list holds only 11, so saveBabyList stores a one-baby cache and makes 11 the default. With optJSONObject and a skip, the list holds 11 and 12, and 12 stays the default.

I considered rejecting the whole answer when one entry is bad. That protects an existing cache, but a family refreshing for the first time would end up with no babies although most of the answer was readable. Skipping the single entry loses the least. If the unreadable entry is the default baby itself, that baby counts as no longer listed and the first entry takes over. If no entry is readable, the list is empty and is treated as an empty answer, as it is now.

The rewritten saveBabyList keeps its outer cases. An empty list with a cache clears everything, and an empty list without a cache does nothing. With an empty prior cache the old default is ignored and the first entry is used. With a prior cache the old default is looked up by id, and the first entry is only the fallback. The present line takes element 0 of the parsed default without checking that there is one, so an empty result there would throw; getDefaultBabyInfo returns null in that case and the fallback applies.

Ids can be missing, because optString gives an empty string when SysNo is absent. Two such babies cannot be told apart, so an empty id must not count as a match. A default without an id falls back to the first entry on refresh, and selectDefaultBaby refuses a null or empty id. It also returns false for an id outside the cached list and leaves the stored default alone, so a stale screen cannot make a removed baby the default.

I keep the stored form exactly as it is: a one-element list through listToJson. Storing only the id would be tidier and would make stale copies impossible, but installed apps already hold the longer form, and other code may read that preference directly, which would need checking. Refreshing the copy on each save gives the same benefit without migrating anything.

For notification I follow the style already here, a single listener slot with a setter, where null turns it off. It fires when the stored default text changes, which covers a different baby as well as a new name or portrait. Selecting the baby that is already the default, or refreshing with the same data, does not rewrite the stored default and notifies nobody. Since the manager is a single long-lived instance, a screen that registers should pass null when it goes away, or it would be held in memory.

Order matters once a listener can react. Today the default is written before the cache. I write the cache first, so a screen that calls getLocalBaby from the callback already gets the new list. In clearLocalBaby I read the default before wiping, clear both values, and only then report null, and only if there was a default to lose. Any code that clears the babies therefore produces that call, but with no listener registered it does just what it does today.

I leave the default name alone. BalanceReadFragment sets it from the record being read, so it probably means the baby whose report was last viewed rather than the family's choice. Having a selection overwrite it could change what that page shows, and the javadoc on selectDefaultBaby says the two are separate. The new reader is called getDefaultBabyInfo because getDefaultBaby already returns that name and has to keep doing so.

Tests should pin the refresh cases first: a chosen second baby surviving a reordered list, a rename updating the stored default with one notification, and a removed default falling back to the first entry. Next come a null in the middle of Result, an empty stored default next to a non-empty cache, and an identical refresh that stays silent. For selection, an unknown, null or empty id should return false and change nothing. Clearing twice should report null once.

@@ -2,7 +2,9 @@
  * Fetches the family's baby list from the server, caches it in shared preferences as a JSON
  * string, and keeps a default baby next to it. getBabyList posts a request with a timestamp. On an
  * OK code, the Result array is parsed into the shared babyArrayList field. saveBabyList then
- * compares that list with the previously cached string and rewrites the cache and the default.
+ * compares that list with the previously cached string, rewrites the cache, and carries the default
+ * baby over by SysNo with the server's current details. selectDefaultBaby lets a screen choose the
+ * default, getDefaultBabyInfo reads it, and OnDefaultBabyChangedListener reports its changes.
  * jsonToList and listToJson convert between Baby lists and the stored {"LocalBaby": [...]} form,
  * and getLocalBaby and getLocalBabyPortraitId read the cache through that form.
  */
@@ -46,7 +48,8 @@
     private ArrayList<Baby> babyArrayList = new ArrayList<>();
     /**
      * These three keys are shared by the server response and the locally cached format, so parsing
-     * and caching read the same fields.
+     * and caching read the same fields. SysNo also identifies the default baby from one refresh to
+     * the next.
      */
     private static final String BABY_NO = "SysNo";
     private static final String BABY_NAME = "RealName";
@@ -155,26 +158,46 @@
     }
 
     /**
+     * Single listener slot for the default baby. Setting a new one replaces the old, and null
+     * turns the callback off.
+     */
+    OnDefaultBabyChangedListener mOnDefaultBabyChangedListener;
+
+    public interface OnDefaultBabyChangedListener {
+        /**
+         * @param baby the default baby with its current details, or null when none is left
+         */
+        public void OnDefaultBabyChanged(Baby baby);
+    }
+
+    public void setOnDefaultBabyChangedListener(OnDefaultBabyChangedListener onDefaultBabyChangedListener) {
+        this.mOnDefaultBabyChangedListener = onDefaultBabyChangedListener;
+    }
+
+    private void notifyDefaultBabyChanged(Baby baby) {
+        if (mOnDefaultBabyChangedListener != null)
+            mOnDefaultBabyChangedListener.OnDefaultBabyChanged(baby);
+    }
+
+    /**
      * 解析json数据
      *
      * @param responseJsonArray
      */
     private void parseResponseJson(JSONArray responseJsonArray) {
-        try {
-            // Cleared first so entries from an earlier response never mix with this one. A
-            // malformed element ends the loop and keeps only the babies parsed before it.
-            babyArrayList.clear();
-            for (int i = 0; i < responseJsonArray.length(); i++) {
-                Baby baby = new Baby();
-                JSONObject jsonObject = responseJsonArray.getJSONObject(i);
-                // optString yields an empty string for a missing key instead of throwing.
-                baby.babyId = jsonObject.optString(BABY_NO);
-                baby.babyName = jsonObject.optString(BABY_NAME);
-                baby.headUrl = jsonObject.optString(BABY_PORTRAITID);
-                babyArrayList.add(baby);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Cleared first so entries from an earlier response never mix with this one. A malformed
+        // element is skipped, so it cannot take the babies after it, or the default, with it.
+        babyArrayList.clear();
+        for (int i = 0; i < responseJsonArray.length(); i++) {
+            JSONObject jsonObject = responseJsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            Baby baby = new Baby();
+            // optString yields an empty string for a missing key instead of throwing.
+            baby.babyId = jsonObject.optString(BABY_NO);
+            baby.babyName = jsonObject.optString(BABY_NAME);
+            baby.headUrl = jsonObject.optString(BABY_PORTRAITID);
+            babyArrayList.add(baby);
         }
     }
 
@@ -186,45 +209,44 @@
      */
     public void saveBabyList(ArrayList<Baby> responseList, String local) {
         // Cases: an empty server list with an existing cache wipes both cache and default; an
-        // empty list with no cache does nothing. A non-empty list with no cache is stored and its
-        // first baby becomes default. A non-empty list with a cache keeps the old default if that
-        // baby is still present (by Baby.equals); otherwise it resets the default to the first
-        // entry.
-        if (responseList.size() == 0 && !local.equals(EMPTY))
-            clearLocalBaby();
-        if (responseList.size() > 0) {
-            if (local.equals(EMPTY))
-                setFirstDefault(responseList);
-            else if (!local.equals(EMPTY)) {
-                // The stored default is a one-element list in the same JSON form, so element 0 is
-                // the default baby.
-                String oldDef = FFApp.getInstance().getSharePreference().getDefaultBaby();
-                //判断上次保留的是否仍在数据中，在则更新数据源
-                //否则从数据源中获取第一个数据设置为默认
-                if (!responseList.contains(jsonToList(oldDef).get(0))) {
-                    setFirstDefault(responseList);
-                } else {
-                    FFApp.getInstance().getSharePreference().setLocalBaby(listToJson(responseList));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 取第一个设置为默认
-     *
-     * @param responseList
-     */
-    private void setFirstDefault(ArrayList<Baby> responseList) {
+        // empty list with no cache does nothing. A non-empty list is always stored. With a cache,
+        // the old default is kept if its SysNo is still listed, using the new entry's details;
+        // otherwise the first entry becomes the default.
+        if (responseList.size() == 0) {
+            if (!local.equals(EMPTY))
+                clearLocalBaby();
+            return;
+        }
+        Baby oldDefault = local.equals(EMPTY) ? null : getDefaultBabyInfo();
+        Baby newDefault = null;
+        //判断上次保留的是否仍在数据中，在则用最新数据更新默认
+        //否则从数据源中获取第一个数据设置为默认
+        if (oldDefault != null && oldDefault.babyId.length() > 0)
+            newDefault = findBaby(responseList, oldDefault.babyId);
+        if (newDefault == null)
+            newDefault = responseList.get(0);
+        // The cache is written first, so a listener told about the default reads the new list.
+        FFApp.getInstance().getSharePreference().setLocalBaby(listToJson(responseList));
+        storeDefaultBaby(newDefault);
+    }
+
+    /**
+     * 保存默认baby，有变化时通知监听
+     *
+     * @param baby
+     */
+    private void storeDefaultBaby(Baby baby) {
         // The default is stored as a one-element list so it shares the cache's JSON form and
-        // parser. For example, babies A, B, C store {"LocalBaby":[A]} as default and
-        // {"LocalBaby":[A,B,C]} as the cache.
+        // parser. For example, babies A, B, C with B chosen store {"LocalBaby":[B]} as default
+        // and {"LocalBaby":[A,B,C]} as the cache.
         ArrayList<Baby> babylist = new ArrayList<>();
-        babylist.clear();
-        babylist.add(responseList.get(0));
-        FFApp.getInstance().getSharePreference().setDefaultBaby(listToJson(babylist));
-        FFApp.getInstance().getSharePreference().setLocalBaby(listToJson(responseList));
+        babylist.add(baby);
+        String newDef = listToJson(babylist);
+        // The text holds id, name and portrait, so a change in any of them counts.
+        if (newDef.equals(FFApp.getInstance().getSharePreference().getDefaultBaby()))
+            return;
+        FFApp.getInstance().getSharePreference().setDefaultBaby(newDef);
+        notifyDefaultBabyChanged(baby);
     }
 
     /**
@@ -250,6 +272,34 @@
 
     public void setDefaultBaby(String defaultName) {
         FFApp.getInstance().getSharePreference().setDefaultName(defaultName);
+    }
+
+    /**
+     * 获取默认baby
+     *
+     * @return Baby, or null when no default is stored
+     */
+    public Baby getDefaultBabyInfo() {
+        // The stored default is a one-element list, so element 0 is the default baby.
+        ArrayList<Baby> babylist = jsonToList(FFApp.getInstance().getSharePreference().getDefaultBaby());
+        return babylist.isEmpty() ? null : babylist.get(0);
+    }
+
+    /**
+     * 从本地baby中选择默认baby. The default name kept by setDefaultBaby is separate and is not
+     * touched.
+     *
+     * @param babyId
+     * @return false, with the default unchanged, when no cached baby has this id
+     */
+    public boolean selectDefaultBaby(String babyId) {
+        if (babyId == null || babyId.length() == 0)
+            return false;
+        Baby baby = findBaby(getLocalBaby(), babyId);
+        if (baby == null)
+            return false;
+        storeDefaultBaby(baby);
+        return true;
     }
 
     /**
@@ -264,9 +314,18 @@
         String localBaby = FFApp.getInstance().getSharePreference().getLocalBaby();
         KLog.d(localBaby);
         ArrayList<Baby> babyArrayList = jsonToList(localBaby);
+        return findBaby(babyArrayList, recordBabyId);
+    }
+
+    /**
+     * 根据id在列表中查找baby
+     *
+     * @return the last baby with this id, or null
+     */
+    private Baby findBaby(ArrayList<Baby> babies, String babyId) {
         Baby match = null;
-        for (Baby baby : babyArrayList) {
-            if (recordBabyId.equals(baby.babyId)) {
+        for (Baby baby : babies) {
+            if (babyId.equals(baby.babyId)) {
                 match = baby;
             }
         }
@@ -277,9 +336,13 @@
      * baby数据删除
      */
     public void clearLocalBaby() {
-        // Empties both the cached list and the default baby JSON, but not the default name.
+        // Empties both the cached list and the default baby JSON, but not the default name. The
+        // listener hears null only if there was a default to lose.
+        Baby oldDefault = getDefaultBabyInfo();
         FFApp.getInstance().getSharePreference().setLocalBaby(EMPTY);
         FFApp.getInstance().getSharePreference().setDefaultBaby(EMPTY);
+        if (oldDefault != null)
+            notifyDefaultBabyChanged(null);
     }
 
     /****************************数据转换*********************************/
